The countdown view shows a wrong time when the remaining hours do not fit the number of hour digits. A sale ending in 123 hours, set through the plain setDestTime call, reads as 23 hours, and nothing hints that a digit is missing. A wider display also goes wrong: with four hour digits, 1005 hours reads as 105. The hours shown should always be the real hours left, with the requested digit count treated as a minimum. Countdowns that already fit should look exactly as they do today, including the goods detail one.

The number of hour views is fixed when the end time is set. addHourTextView allocates an array of exactly limit entries and fills layout_hour with them, and limit comes either from the caller or from the goods detail path, which uses 3. Nothing at that point looks at how far away the end time is, so the display may be too narrow for the value it has to carry.

showTime then makes the value fit the array. It raises index to the place value of the leftmost digit and takes hourLong % (index * 10), which throws away every hour digit above that place. Take 444896 seconds, which is 123 hours, 34 minutes and 56 seconds. With two hour views, index is 10, hTime is 123 % 100 = 23, the tens view gets 2 and the units digit is 3. The user reads 23 hours, a plausible and wrong answer that is short by exactly 100 hours.

There is a second way to lose a digit, in the hiding rule. The condition is temp == 0 && mHourTextView.length - i > 2, and it asks only where the digit sits, not whether anything non-zero stands in front of it. With four views and 1005 hours, the thousands view shows 1, then at i = 1 temp is 0 and length - i is 3, so that view is set to GONE. The tens view shows 0 and the units digit is 5, so the row reads 105. With three views only i = 0 can satisfy the condition, and there a zero really is a leading one, so the flaw stays quiet until a row has four digits or more.

The two have to be solved together. If I only widen the array, 1005 hours gets four views and still comes out wrong because the inner zero vanishes. So the array gets as many digits as the hours left need, never fewer than limit, and a zero is hidden only while no digit before it has been shown.

I work out the width where the views are built, not inside showTime. Growing the row during a tick looks tempting because the exact value is at hand, but the goods detail path styles its digits after addHourTextView(true) returns, starting with setTextViewColor. A view added later would miss that styling unless it were all replayed. Sizing at build time means every digit exists before any styling happens. The hours left only fall while the countdown runs, so the width chosen then remains sufficient.

Another choice would be to cap the display at 99 or 999. That is still a wrong time, and it would stand still for hours before it began to move. Asking callers to pass a larger limit does not work either, since the one-argument setDestTime always passes 2 and the goods detail method has no such parameter. Treating limit as a minimum keeps every public signature as it is.

For the examples, 444896 seconds with a limit of 2 now builds three views: index is 100, hTime stays 123, and the row reads 123. Once the hours drop to 99, the first view holds a leading zero, length - i is 3, and it is hidden, so the row reads 99 just as a two-digit row does. For 1005 hours with a limit of 4, the leading 1 is shown first, the following zero is no longer a leading one, and the row reads 1005.

A limit of 1 needs a little care. Twelve hours now gets two views and reads 12 instead of 2, but a fixed threshold of 2 would then turn nine hours into 09. I compare with Math.min(limit, 2) instead, so that caller sees 9, while a limit of 2 or more keeps the threshold it has now. An end time already in the past gives a count of 1 before the minimum applies, so it still gets limit views. I also make index a long, because index * 10 overflows an int once there are ten digits.

Two things I leave alone. showTime sets the margins of the digits it shows in this loop to zero, and that spacing rule applies to the wider rows too. And if the device clock is moved back while a countdown is on screen, the hours left can outgrow the row until the end time is set again; that is rare, and handling it would mean the mid-tick rebuilding I am avoiding. The wider row takes more horizontal space, so screens that place this view in a tight spot still have to be checked.

Tests should pin down 123 hours with a limit of 2, the step from 100 to 99 hours, 1005 hours with limits of 2 and 4, and 12 and 9 hours with a limit of 1. They should also confirm that 5 hours with a limit of 3 still hides only the hundreds digit and reads 05, and that a goods detail countdown above 999 hours has the same text colour on all four hour digits. The handler passes its value straight to showTime, so the digit checks can call that method directly after setting an end time.

@@ -1,7 +1,7 @@
 /*
  * Hours, minutes and seconds countdown view. The time is counted to an end time given in epoch
  * seconds. The minute and second digit views come from the inflated layout. The hour digit views
- * are built at run time, one for each of `limit` digits, by the setDestTime calls. start works out
+ * are built at run time, never fewer than `limit`, by the setDestTime calls. start works out
  * the seconds left and replaces any running CountDownThread with a new one. Attaching the view
  * restarts the count and detaching stops it. showTime splits a count of seconds into single digits
  * and writes them into the digit views.
@@ -36,7 +36,7 @@
     private LinearLayout layout_sec = null;
 
     /**
-     * Hour digit views, one for each of `limit` digits. This stays null until a setDestTime call
+     * Hour digit views, never fewer than `limit`. This stays null until a setDestTime call
      * builds it, and showTime needs it to be built.
      */
     private TextView[] mHourTextView = null;
@@ -54,7 +54,8 @@
     private CountDownThread mThread = null;
 
     /**
-     * Number of hour digits: 2 by default, and 3 on the goods detail path.
+     * Smallest number of hour digits: 2 by default, and 3 on the goods detail path. More digits are
+     * built when the hours left need them.
      */
     private int limit = 2;
     /**
@@ -141,11 +142,25 @@
         return textView;
     }
 
-    private void addHourTextView(boolean isGoodsDetail) {
+    /**
+     * Number of digits that the hours left until destTime need, but never fewer than `limit`. The
+     * hours left only fall while counting, so the number stays large enough for the whole count.
+     */
+    private int getHourDigitCount(long destTime) {
+        long hourLong = (destTime - System.currentTimeMillis() / 1000) / 3600;
+        int count = 1;
+        while (hourLong >= 10) {
+            hourLong = hourLong / 10;
+            count++;
+        }
+        return Math.max(count, limit);
+    }
+
+    private void addHourTextView(boolean isGoodsDetail, long destTime) {
         // Old digits are removed first, so repeated setDestTime calls do not pile up views.
         layout_hour.removeAllViews();
-        mHourTextView = new TextView[limit];
-        for (int i = 0; i < limit; i++) {
+        mHourTextView = new TextView[getHourDigitCount(destTime)];
+        for (int i = 0; i < mHourTextView.length; i++) {
             mHourTextView[i] = getTextView(isGoodsDetail, i > 0);
             layout_hour.addView(mHourTextView[i]);
         }
@@ -164,12 +179,13 @@
      * 设置时分秒 结束时间
      *
      * @param destTime 设置时分秒 结束时间
-     * @param limit    小时的显示位数
+     * @param limit    小时的最少显示位数，小时数超出时自动增加位数
      */
     public void setDestTime(long destTime, int limit) {
-        // limit must be set before addHourTextView, because it sizes the digit array from it.
+        // limit must be set before addHourTextView, because it is the minimum size of the digit
+        // array built there.
         this.limit = limit;
-        addHourTextView(false);
+        addHourTextView(false, destTime);
         this.mDestEndTime = destTime;
         start();
     }
@@ -180,11 +196,12 @@
      * @param destTime 设置时分秒 结束时间
      */
     public void setDestTimeGoodsDetail(long destTime,int textViewColor,int layoutbackId) {
-        // Three hour digits with the tighter 2dp padding. The colours, the orange separators and
-        // the group backgrounds are then applied to these new views before counting starts.
+        // At least three hour digits with the tighter 2dp padding. The colours, the orange
+        // separators and the group backgrounds are then applied to these new views before counting
+        // starts.
         int defaultLimit = 3;
         limit = defaultLimit;
-        addHourTextView(true);
+        addHourTextView(true, destTime);
         this.mDestEndTime = destTime;
         setTextViewColor(textViewColor);
         setPointViewColor();
@@ -258,7 +275,7 @@
         }
         long hourLong =  time / 3600;
         //得到时的最高位，如时间为多位数，则需要计算出最高位是那一位
-        int index = 1;
+        long index = 1;
         // index ends as 10^(length-1), the place value of the leftmost hour digit; for 3 digits it
         // is 100.
         for (int i = 1; i < mHourTextView.length; i++) {
@@ -266,14 +283,18 @@
         }
         //最高位的余数
         long hTime = hourLong % (index * 10);
+        // Stays true until the first digit is shown, so a zero inside the number is never hidden.
+        boolean leading = true;
         for(int i = 0; i < mHourTextView.length - 1; i++){
             //数字为0，并且时间长度大于3的剔除最高位
             long temp = hTime / index;
-            // Only positions before the last two can be hidden, so the tens digit always shows,
-            // even when it is 0. A hidden digit becomes visible again once it is non-zero.
-            if( temp == 0 && mHourTextView.length - i > 2){
+            // Only leading zeros before the last two positions can be hidden, so the tens digit
+            // always shows, even when it is 0. With a limit of 1 a zero tens digit is hidden too.
+            // A hidden digit becomes visible again once it is non-zero.
+            if( leading && temp == 0 && mHourTextView.length - i > Math.min(limit, 2)){
                 mHourTextView[i].setVisibility(GONE);
             } else {
+                leading = false;
                 mHourTextView[i].setText(String.valueOf(temp));
                 mHourTextView[i].setVisibility(VISIBLE);
                 LayoutParams lp = (LayoutParams) mHourTextView[i].getLayoutParams();
